The account balance export runner can exercise the export transformer with only one batch size per run. The transformer cuts the report's rows into batches and appends a total after the last one, so the boundaries between batches are exactly where it can go wrong. Today nothing shows whether a different batch size would give different rows. I want to pass several batch sizes in one run and have the runner check that they all export the same rows. It should print the rows as today and fail with the first differing row if any size disagrees. A single batch size must behave exactly as now.

Right now `main` reads the second argument with `Integer.parseInt(args[1])`, calls `export(param, size)` once and prints every resulting row through `RunReport.line`. `export` runs `AccBalanceQueryRpt` on its batch path and builds a `ProcessorChain` with `rowMeta` and `qParam`. It then hands the whole row iterator to an `AccBalRowTransformer` built with that batch size. The batch size is the one knob that changes how the transformer walks the rows, and the tests call `export` with 5 and with 3. Still, the runner gives no way to see whether the same data exported with 5 and with 3 comes out the same. With one size per run, comparing means two runs and a manual diff.

I want the second argument to accept a comma-separated list of sizes. The first size is the reference. Its rows are printed exactly as today, one `RunReport.line` per row on standard output. Each further size is exported on the same `param` and its lines are compared with the reference. At the first mismatch the runner writes to standard error which size disagreed, the 1-based row position, and both lines. Then it exits with status 1, so a script can tell a disagreement from the usage exit code 2.

I compare the rendered lines instead of the `Row` objects. `RunReport.line` is what the runner already prints and probably what anyone reading the output trusts. It also avoids relying on whether `Row` has a meaningful equality. The `export` method keeps its signature and behaviour, so the test calls such as `export(param(), 5)` and `export(param("org=bos_org:4"), 3)` still get exactly the rows they get now. All the new work stays in `main` and two small private helpers.

I parse all sizes before any export runs. That way a typo in the third size fails with the same `NumberFormatException` as today's single bad size, before anything is printed. Splitting on commas with `String.split` drops a trailing empty piece, so "5," now means just 5 instead of failing. That is harmless. An empty piece in the middle, as in "5,,3", still fails to parse. The row sequences can differ in length, so the comparison walks the common prefix first. If that prefix matches, the shorter list ends at the first index past it, and the missing side shows as "(no row)". Two empty exports, as for an organisation with no data, compare equal and print nothing.

Some examples. With `data.sql 5` the runner exports once, prints the same lines as today and exits normally. Today `data.sql 5,3` dies with a `NumberFormatException` on "5,3". Now it prints the batch-5 rows and then exports with 3. Suppose batch 5 yields seven lines and batch 3 yields the same seven plus an eighth, say a second total row. The runner then reports that batch size 3 differs from batch size 5 at row 8, with "(no row)" against the extra line, and exits 1. If both give the same seven lines, nothing more is printed.

Re-exporting on one `param` probably behaves the same each time. `export` restores the batch-path property after each query, and `QueryParamFactory.createOrGetWithThreadCache` hands back a cached query parameter for the same thread. That reuse is exactly what a real export does across pages. The usage message in `main` and the usage line in the header comment both have to mention the list form. The header's description should also say what the extra sizes are for. I also need a `java.util.ArrayList` import for the collected lines.

A test should pin down that two sizes giving equal output leave standard output identical to a single-size run, and that a forced length mismatch is reported at the right 1-based row. The second case is hard to cover through the private comparison except by running `main` in a subprocess. Otherwise it can be left to the existing export tests, which still compare per size.

@@ -5,10 +5,16 @@
  * batches of the given size, in a processor chain that knows the rows' meta (rowMeta) and the
  * report's query parameter (qParam); prints the rows that come out.
  *
- * Usage: RunAccBalExport <data.sql> <batch size> [key=value ...]   (items as RunReport reads them)
+ * Given several batch sizes, separated by commas, it exports once per size, prints the rows of the
+ * first and checks that every other size gives the same rows; at the first row that differs it
+ * says so on stderr and exits with status 1.
+ *
+ * Usage: RunAccBalExport <data.sql> <batch size>[,<batch size>...] [key=value ...]
+ *        (items as RunReport reads them)
  */
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,16 +33,59 @@
 
     public static void main(String[] args) throws Throwable {
         if (args.length < 2) {
-            System.err.println("usage: RunAccBalExport <data.sql> <batch size> [key=value ...]");
+            System.err.println("usage: RunAccBalExport <data.sql> <batch size>[,<batch size>...] [key=value ...]");
             System.exit(2);
         }
         StandInDatabase.reset();
         StandInDatabase.runSqlFile(Path.of(args[0]));
         ReportQueryParam param = new ReportQueryParam();
         param.setFilter(RunReport.filter(Arrays.copyOfRange(args, 2, args.length)));
-        for (Row row : export(param, Integer.parseInt(args[1]))) {
-            System.out.println(RunReport.line(row));
+        String[] items = args[1].split(",");
+        int[] batchSizes = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            batchSizes[i] = Integer.parseInt(items[i]);
         }
+        List<String> expected = null;
+        for (int batchSize : batchSizes) {
+            List<String> lines = lines(export(param, batchSize));
+            if (expected == null) {
+                expected = lines;
+                for (String line : lines) {
+                    System.out.println(line);
+                }
+                continue;
+            }
+            int at = firstDifference(expected, lines);
+            if (at >= 0) {
+                System.err.println("batch size " + batchSize + " differs from batch size " + batchSizes[0]
+                        + " at row " + (at + 1) + ": " + lineAt(expected, at) + " / " + lineAt(lines, at));
+                System.exit(1);
+            }
+        }
+    }
+
+    /** The lines of the rows, as main prints them. */
+    private static List<String> lines(List<Row> rows) {
+        List<String> lines = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            lines.add(RunReport.line(row));
+        }
+        return lines;
+    }
+
+    /** The index of the first line where the two exports differ, or -1 if they are the same. */
+    private static int firstDifference(List<String> a, List<String> b) {
+        int n = Math.min(a.size(), b.size());
+        for (int i = 0; i < n; i++) {
+            if (!a.get(i).equals(b.get(i))) {
+                return i;
+            }
+        }
+        return a.size() == b.size() ? -1 : n;
+    }
+
+    private static String lineAt(List<String> lines, int at) {
+        return at < lines.size() ? lines.get(at) : "(no row)";
     }
 
     /** The exported rows, after the transformer, batch after batch. */
